The compress request has no way to check a received request. The data constructor stores whatever bytes arrive. getOptions throws on an empty payload. Nothing ever produces E_INVALID_OPTION, even though the reply defines it.

A server handling this request should be able to ask whether it holds exactly one known options byte. It should also get a short reason when it does not, and build the matching reply directly.

Diagnostic output should flag bytes beyond the first in a request or a reply, since neither format defines them. Malformed traffic then stands out in logs.

Today the class is lopsided. The creating constructor refuses anything but O_NONE and always builds a one-byte payload. The receiving constructor calls setData(data) with no check at all, and its comment says plainly that getOptions assumes at least one byte. For an incoming request, the only way to read the option is getOptions. An empty payload makes that throw ArrayIndexOutOfBoundsException. An unknown option value comes back silently, and translateOptions turns it into "(Unknown Options)" only when someone prints it.

The reply side already has a vocabulary for rejecting bad requests: E_INVALID_OPTION is 1. Yet nothing in the class decides when a request deserves it. Every handler would need its own length and value checks and could easily disagree with the rule the creating constructor enforces. In practice UDR_Filesys builds these objects from received bytes with new FS_Compress(inst_data), so this is exactly where unchecked data enters.

I want the class itself to judge a received request. The check returns an error byte from the existing set: E_NO_ERROR when the payload is exactly one byte and that byte is a known option, and E_INVALID_OPTION otherwise. A companion method gives a short human-readable reason, or null when the request is fine. A third method wraps acknowledge with the verdict, so a handler can answer a malformed request in one call. The reply keeps the request's header values, because it goes through the existing acknowledge and setup path.

I considered making the receiving constructor throw on bad data, mirroring the creating constructor. That would change what the call in UDR_Filesys gets today. It also throws away the ability to answer the sender with E_INVALID_OPTION, because a server needs the object, with its session and sequence, to build that reply. Validation on demand keeps construction exactly as it is and lets the handler decide.

I also considered changing getOptions to throw something friendlier. That alters an exception callers might already catch, so I leave getOptions alone. Instead I add a small predicate that says whether an options byte is present, and update the constructor comment to point at it and at the request check.

E_ACCESS_ERROR stays out of the check. Whether the compress itself can be carried out is something only the handler learns while doing the work. The wrapper's comment says so: a handler that hits an access problem still answers with acknowledge(E_ACCESS_ERROR).

Known options need one definition shared by the creating constructor and the check. I add a static helper that currently accepts only O_NONE, and place it right next to translateOptions with a comment saying the two must stay in step. The creating constructor then tests !isKnownOptions(options) instead of options != O_NONE. For every byte value that gives the same result, and the same IllegalArgumentException text, so outgoing requests are unchanged.

The reason text checks conditions in a fixed order: missing byte first, then unknown option, then trailing bytes. It has to agree with the error byte in every case, so I check the pairing by hand:
- Zero bytes, or null data: both report a problem ("Missing options byte").
- One known byte: the reason is null and the check gives E_NO_ERROR.
- One unknown byte: "Unknown options" followed by describeByte of it, paired with E_INVALID_OPTION.
- More than one byte with a known first byte: the reason counts the extras as data.length - 1, and the check still says E_INVALID_OPTION because the length is not 1.

The check and the reason both guard against null data. The receiving constructor passes along whatever it is handed, so that case is probably reachable.

Concrete cases make the difference clear. A received payload of one byte 0: today getOptions returns 0 and nothing else happens. Afterwards the check gives E_NO_ERROR, the reason is null, and acknowledgeRequest builds a reply whose single data byte is 0.

An empty received payload: today any call to getOptions throws ArrayIndexOutOfBoundsException. Afterwards the check returns E_INVALID_OPTION, the reason is "Missing options byte", and the presence predicate returns false, so the handler never has to touch getOptions.

The describeData methods print one line per byte and label only byte 0. A payload of two bytes, 0 followed by 7, currently prints a second line with no label at all, which looks like a valid field. I want any byte after the first marked " (Unexpected)" in both the request and the acknowledge versions. Neither format defines a second byte, and verifyAck's length >= 1 test tolerates extras that getError never reads. Byte 0 keeps its " Options '...'" or " Error '...'" label exactly as now. The newline rule is untouched, so empty data still yields an empty string and there is no trailing newline. I update the inline comment that says only byte 0 gets a label, and the file header comment that describes these methods.

Nothing a caller passes today changes meaning. The receiving constructor, verifyAck, acknowledge, getError, the translate methods and getOptions keep their behaviour and exceptions. The only visible output difference is the extra label on trailing bytes in describeData.

A test should pin several things down:
- The check and the reason for the empty, one-known-byte, one-unknown-byte and trailing-byte payloads.
- That acknowledgeRequest on an empty request carries the single byte E_INVALID_OPTION.
- That the creating constructor still rejects 1 with the same message.
- That describeData for the two-byte payload ends its second line with " (Unexpected)" while the first line is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the FILESYS compress request and its one-byte reply. The request payload is a
- * single options byte, limited to O_NONE when built locally. The reply is an error byte from
- * acknowledge. getError and translateError decode that byte once verifyAck has confirmed it
+ * single options byte, limited to O_NONE when built locally. A received request is kept as sent;
+ * checkRequest reports whether it holds exactly one known options byte, describeRequestProblem
+ * says why not, and acknowledgeRequest answers it with that verdict. The reply is an error byte
+ * from acknowledge. getError and translateError decode that byte once verifyAck has confirmed it
  * exists. describeData prints request or reply bytes one per line, labelling byte 0 with its
- * options or error text.
+ * options or error text and any later byte as unexpected.
  */
 package com.evrerix.UDR.Filesys;
 
@@ -19,7 +21,8 @@
 	 * @param data
 	 */
 	public FS_Compress(byte[] data) {
-		// A received payload is kept unchecked, so getOptions assumes at least one byte.
+		// A received payload is kept as sent. checkRequest reports a missing or malformed options
+		// byte; getOptions still assumes at least one byte, so test hasOptions before calling it.
 		super(C_COMPRESS);
 		super.setData(data);
 	}
@@ -33,7 +36,7 @@
 		byte[] data = new byte[1];
 		
 		// O_NONE is the only accepted option, so an outgoing payload is always the single byte 0.
-		if (options != O_NONE) {
+		if (!isKnownOptions(options)) {
 			throw new IllegalArgumentException("FILESYS COMPRESS must use O_NONE");
 		}
 		
@@ -58,6 +61,57 @@
 		return result;
 	}
 	
+	/**
+	 * Checks a received request before it is acted upon.
+	 * @return E_NO_ERROR when the payload is exactly one known options byte, otherwise
+	 *         E_INVALID_OPTION
+	 */
+	public byte checkRequest() {
+		byte[] data = getData();
+		
+		// A missing options byte, trailing bytes and an unknown option all leave the request
+		// unusable, and the reply has only E_INVALID_OPTION to say so.
+		if ((data == null) || (data.length != 1)) {
+			return E_INVALID_OPTION;
+		}
+		
+		if (!isKnownOptions(data[0])) {
+			return E_INVALID_OPTION;
+		}
+		
+		return E_NO_ERROR;
+	}
+	
+	/**
+	 * Explains why checkRequest rejects a received request.
+	 * @return a short reason, or null when the request is acceptable
+	 */
+	public String describeRequestProblem() {
+		byte[] data = getData();
+		
+		if ((data == null) || (data.length == 0)) {
+			return "Missing options byte";
+		}
+		
+		if (!isKnownOptions(data[0])) {
+			return String.format("Unknown options %s", describeByte(data[0]));
+		}
+		
+		if (data.length > 1) {
+			return String.format("%d unexpected byte(s) after options", data.length - 1);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Builds the reply a received request earns on its contents alone. A handler that hits an
+	 * access problem while compressing still answers with acknowledge(E_ACCESS_ERROR).
+	 */
+	public UDR_Acknowledge acknowledgeRequest() {
+		return acknowledge(checkRequest());
+	}
+	
 	// Error flags
 	public static final byte E_NO_ERROR = 0;
 	public static final byte E_INVALID_OPTION = 1;
@@ -91,6 +145,16 @@
 		default:
 			return "(Unknown Options)";
 		}
+	}
+	
+	public static boolean isKnownOptions(byte options) {
+		// Kept in step with translateOptions: every value it names is accepted here.
+		return (options == O_NONE);
+	}
+	
+	public boolean hasOptions() {
+		byte[] data = getData();
+		return ((data != null) && (data.length >= 1));
 	}
 	
 	public byte getOptions() { return getData()[0]; }
@@ -114,11 +178,13 @@
 			builder.append(String.format("%sData(%3d):   %s",
 				indentation, d, describeByte(data[d])));
 			
-			// Only byte 0 gets a label. Newlines go between lines but not after the last, and
-			// empty data produces an empty string.
+			// Byte 0 is labelled with its options and any later byte as unexpected. Newlines go
+			// between lines but not after the last, and empty data produces an empty string.
 			if (d == 0) {
 				builder.append(String.format(" Options '%s'",
 					translateOptions(getOptions())));
+			} else {
+				builder.append(" (Unexpected)");
 			}
 			
 			if (d < (data.length - 1)) {
@@ -140,6 +206,8 @@
 			if (d == 0) {
 				builder.append(String.format(" Error '%s'",
 					translateError(ack)));
+			} else {
+				builder.append(" (Unexpected)");
 			}
 			
 			if (d < (data.length - 1)) {
